The numeric getters crash whenever a key was written through the other integer overload: store picks int or long from the caller's static type, so a long read of an int-stored value throws ClassCastException, and so does the reverse. Such reads should return the stored number instead.

The class offers one store overload per primitive type, and the compiler picks it from the static type of the value the caller passes. Storing an int counter writes an Integer into the preferences file. Storing a long writes a Long. getInt and getLong then hand straight to SharedPreferences.getInt and getLong, which cast the stored object to exactly Integer or Long. So if a key is written as an int and read back through getLong, or the other way round, the read throws ClassCastException. The program reads keys such as "voucher_digit" with getLong and "enterNum" with getInt, and the width a caller writes them with can easily drift from the width it reads them with. Saved data from an earlier build can also keep the old width.

I want getInt and getLong to accept either integer width, because both are plainly the same number. I could catch ClassCastException around each call. That would also swallow mismatches I want to keep loud, such as a String or Float under the key. Instead I look up the raw value once through getAll() in a small private helper that returns it only when it is an Integer or a Long. When the helper finds one, the getter converts it with intValue or longValue. Otherwise it falls through to the existing SharedPreferences call. That keeps the current default for a missing key and the current exception for a non-integer value. Nothing about how values are written changes, so the stored format stays as it is.

Edge cases are few. A missing key still gives defValue. A Long larger than the int range, read through getInt, wraps the way a Java narrowing cast does. Integer counters in this app are nowhere near that range, so I accept it rather than invent a new rule. getBoolean, getFloat and getString stay untouched. A test should store an int and read it with getLong, store a long and read it with getInt, and check that a missing key still returns the default.

Take "voucher_digit" stored as int 5. Today getLong("voucher_digit", 0) throws because an Integer cannot be cast to Long. With the helper it returns 5L. Take "enterNum" stored as long 3. Today getInt("enterNum", 1) throws, and afterwards it returns 3.

@@ -42,6 +42,15 @@
         return App.Companion.getSelf().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under key if it was stored as an int or as a long, otherwise null. store picks
+     * the width from the caller's type, so a key may hold either.
+     */
+    private static Number storedWholeNumber(String key) {
+        Object value = sp().getAll().get(key);
+        return value instanceof Integer || value instanceof Long ? (Number) value : null;
+    }
+
     public static void store(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -75,11 +84,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        Number value = storedWholeNumber(key);
+        return value == null ? sp().getInt(key, defValue) : value.intValue();
     }
 
     public static long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        Number value = storedWholeNumber(key);
+        return value == null ? sp().getLong(key, defValue) : value.longValue();
     }
 
     public static float getFloat(String key, float defValue) {
